A row that uses this part to make its profile image clickable has no say in what a click does: every click builds an analytics event and opens the profile. Some rows need to react first, for instance to close an overlay, or to deal with the click themselves and stay where they are. Let a row optionally be told about the click, with the profile and the clicked view, and decide whether the profile still opens. A click the row handles itself must not produce the profile link event. Rows that don't ask for this must behave exactly as now.

Today the part offers one fixed behaviour. prepare casts its argument to ProfileLinkPartDefinition$Props and hands it to getClickListener, which delegates to createClickListener. The resulting OnClickListener gets the profile node from the props' extractor, creates a HoneyClientEvent through the props' event factory, and passes both on to the shared ProfileLinkHandler. Nothing between the extraction and the event gives the row a chance to speak.

A row can't easily work around this from outside. The header comment says that bind installs a single OnClickListener through HasClickableProfileImage and that unbind sets it back to null. A row that sets its own listener on the same image therefore probably replaces this one or is replaced by it, depending on bind order. It would also have to repeat the node extraction and the launch. The hook belongs inside the listener this part already builds.

The hook needs three properties. It has to be per row, it has to receive enough to act on, and it has to be able to stop the launch. A small interface, ProfileClickInterceptor, covers the last two with one method that takes the profile node and the clicked view and returns a boolean. True means the click has been dealt with, and false means the launch goes ahead. A callback with no result would let a row close an overlay, but it could not keep the user on the current screen.

Being per row rules out a setter on the part. The class is annotated ContextScoped and its handler is shared by every listener an instance creates, so an interceptor stored on the instance would leak from one row to every other row in the same context. It has to travel with the argument to prepare, like the extractor and the event factory do. A wrapper object does this: InterceptedProps holds the ordinary props plus the interceptor, and prepare unwraps it.

I could put the interceptor on ProfileLinkPartDefinition$Props instead, but that type is its own class with its own constructor, which rows call directly. The page-like attachment row, for one, builds a Props of GraphQLStoryAttachment and adds it together with this part. Wrapping leaves that constructor alone, and such a row keeps compiling and keeps its result. It also makes the choice visible where the row is written, because only a row that names InterceptedProps opts in.

In prepare, an instanceof check picks out the wrapper and passes both of its fields to getClickListener. Everything else falls through to the same cast as before, with null for the interceptor. An argument of an unrelated type still fails in that cast, as the method comment warns today. The comment now has to name both accepted types, and so do the header and the class description, since each of them describes a click that always ends in a launch.

Order inside onClick matters most. The node has to come first, because the interceptor receives it and may decide by it. The event has to come after, because the row's answer determines whether this is a profile link click at all. Asking the interceptor after the factory would build an event for a launch that never happens, and if a factory has side effects, those would occur too. So the check sits between the two, and a true answer returns before the factory is touched.

Take a click on a row with plain props whose extractor returns node P. Under the present lines, the factory creates event E and P and E go to the handler. Under the new lines the interceptor is null, the condition is false at its first operand, and the same P and E follow in the same order. Now wrap those props with an interceptor that returns true. Under the present lines, an object of any such other type ends in a ClassCastException in prepare. Under the new ones, the interceptor receives P and the clicked view, onClick returns, and neither E nor a launch comes about. With an interceptor that returns false, it is called once and then P and E go on as for plain props.

There are two edge cases to settle. An InterceptedProps built with a null interceptor behaves like the plain props it wraps, because the same null test covers it, and I state that in its comment so that a row can pass one conditionally. The other is the node itself. The interceptor gets whatever the extractor returned, unchecked, just as the handler does now. I document this and leave the decision to the row, since changing it would alter what existing rows get.

Lifetime deserves a word in the interface comment. The listener is made in prepare and captures the interceptor along with the props, while views are bound and unbound separately and may be recycled. An interceptor that remembers a view from an earlier moment could act on the wrong row. That is why the method receives the clicked view, and the comment tells implementers to use that one.

On generics, InterceptedProps carries the same T bounded by Flattenable as the props it wraps, so a row keeps its type checking when it builds one. prepare works with the raw type, as it already does with the raw Props cast, and the conversion to Props of T happens unchecked at the same call as today. The interceptor needs no type parameter, since neither a node nor a view depends on T.

A test should pin down four clicks with a fake extractor, factory and handler: plain props launch with the node and event, a false answer launches in the same way after exactly one interceptor call, a true answer leaves both factory and handler uncalled, and a null interceptor matches plain props. It should also check that the interceptor sees the very node the extractor returned and the view that was clicked. Last, two rows prepared by the same part, only one of them intercepted, should show that the interceptor of one never hears about the other's click.

@@ -4,6 +4,8 @@
  * HasClickableProfileImage, and unbind sets it back to null, so bind needs prepare's result as its
  * second argument. On click, the listener asks the props' extractor for the profile node and the
  * props' event factory for an analytics event, then passes both to the shared ProfileLinkHandler.
+ * A row that passes InterceptedProps is told about the click once the node is known, and can keep
+ * the profile from opening; no analytics event is created for a click that it handles itself.
  * getInstance supplies the context-scoped instance that owns that handler.
  */
 package com.facebook.feedplugins.links;
@@ -33,6 +35,9 @@
 
 /**
  * PartDefinition that sets a click listener launching a profile on a view's profile image.
+ *
+ * Takes either ProfileLinkPartDefinition$Props, with which every click launches the profile, or
+ * {@link InterceptedProps}, with which the row can handle a click itself.
  */
 @ContextScoped
 public class ProfileLinkPartDefinition<T extends Flattenable, V extends View & HasClickableProfileImage> extends BaseSinglePartDefinition {
@@ -50,6 +55,36 @@
    * Shared by every listener this instance creates.
    */
   final ProfileLinkHandler profileLinkHandler;
+
+  /**
+   * Lets a row react to a click on its profile image before the profile is launched.
+   */
+  public interface ProfileClickInterceptor {
+    /**
+     * Called on each click, after the profile node has been extracted and before the analytics
+     * event is created. Return true if the click has been dealt with: then no event is created and
+     * no profile is launched. Return false to launch the profile as usual.
+     *
+     * profileNode is whatever the props' extractor returned. view is the clicked view; use it
+     * rather than one remembered from earlier, because views are recycled between rows.
+     */
+    boolean onProfileClick(LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL profileNode, View view);
+  }
+
+  /**
+   * Props for a row that wants to be told about the click first. Pass it to this part in place of
+   * the ProfileLinkPartDefinition$Props that it wraps. With a null interceptor it behaves like the
+   * wrapped props alone.
+   */
+  public static final class InterceptedProps<T extends Flattenable> {
+    final ProfileLinkPartDefinition$Props<T> props;
+    final ProfileClickInterceptor clickInterceptor;
+
+    public InterceptedProps(ProfileLinkPartDefinition$Props<T> props, ProfileClickInterceptor clickInterceptor) {
+      this.props = props;
+      this.clickInterceptor = clickInterceptor;
+    }
+  }
 
   private static ProfileLinkPartDefinition createInstance(InjectorLike injectorLike) {
     // Called only from getInstance after the context has been entered, so the handler comes from
@@ -58,11 +93,17 @@
   }
 
   /**
-   * Builds the click listener once per ProfileLinkPartDefinition$Props. obj must be a ProfileLinkPartDefinition$Props instance, or the cast fails.
+   * Builds the click listener once per props object. obj must be a ProfileLinkPartDefinition$Props
+   * or an InterceptedProps instance, or the cast fails.
    */
   @Override
   public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-    return getClickListener((ProfileLinkPartDefinition$Props) obj);
+    if (obj instanceof InterceptedProps) {
+      // The interceptor travels with the props because this part is shared by many rows.
+      InterceptedProps interceptedProps = (InterceptedProps) obj;
+      return getClickListener(interceptedProps.props, interceptedProps.clickInterceptor);
+    }
+    return getClickListener((ProfileLinkPartDefinition$Props) obj, null);
   }
 
   /**
@@ -137,8 +178,10 @@
     }
   }
 
-  private OnClickListener getClickListener(ProfileLinkPartDefinition$Props<T> props) {
-    return createClickListener(props);
+  private OnClickListener getClickListener(
+      ProfileLinkPartDefinition$Props<T> props,
+      ProfileClickInterceptor clickInterceptor) {
+    return createClickListener(props, clickInterceptor);
   }
 
   private static void setClickListener(OnClickListener clickListener, HasClickableProfileImage hasClickableProfileImage) {
@@ -149,13 +192,20 @@
     hasClickableProfileImage.setProfileImageOnClickListener(null);
   }
 
-  private OnClickListener createClickListener(final ProfileLinkPartDefinition$Props<T> props) {
+  private OnClickListener createClickListener(
+      final ProfileLinkPartDefinition$Props<T> props,
+      final ProfileClickInterceptor clickInterceptor) {
     return new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The node and the event are computed on each click from the props captured in prepare,
-        // not ahead of time.
+        // The node, and the event if the profile is launched, are computed on each click from the
+        // props captured in prepare, not ahead of time.
         LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL user = ((ProfileNodeExtractor) props.profileNodeExtractor).getProfileNode(props.feedProps);
+        // The interceptor is asked before the event factory, so a click that the row handles
+        // itself does not produce a profile link event.
+        if (clickInterceptor != null && clickInterceptor.onProfileClick(user, v)) {
+          return;
+        }
         HoneyClientEvent honeyEvent = props.linkEventFactory.createEvent(props.feedProps, v);
         // The outer instance is named explicitly because this code runs inside the anonymous
         // listener.
